The mojing info panel misbehaves on some card levels and cost rows. A saved level above the card's max level shows "Lv.MAX" but still reads the next level's table row and still offers the paid one-key max, which would lower the level. A cost row with no coin and no diamond price either crashes or leaves a stale, dead upgrade button. Calling the button refresh on its own, without a full rebuild, stacks new buttons over old ones that stay clickable, even for a card that should have none. Out-of-range levels, free level-ups and repeated refreshes should all behave sensibly.

The panel works out a card's level in two places, updateUI and updateBtn, with the same few lines. Each asks MojingManager for the record, falls back to 1 when there is none, and otherwise trusts whatever getLv returns. Nothing ties that number to the card's range. The label code already half-allows for a level above max, because it tests lv < maxLv and prints "Lv.MAX" for anything else. Every later test uses lv == maxLv, though. The attack label and the max-marker decision in updateBtn therefore treat a level above max as an ordinary level that can still grow.

Take a card with maxLv 10 whose stored level is 12. Today the title reads "Lv.MAX". The attack block goes into the non-max branch and asks mj_lv_data for row 13. That row is probably absent, so nextProp.getAtk() most likely fails, and the row for 12 feeding lvProp may be missing as well. If the panel does get built, updateBtn sees 12 != 10 and creates the red one-key max button. Pressing it takes 200 diamonds and calls setLv with 10, so the player pays to go down two levels. A stored level below 1 is the same kind of bad data on the other side.

I want one place that reads the level and pulls it into 1..maxLv. Both updateUI and updateBtn will use it. A private helper that takes the item fits the file. It keeps the "no record means level 1" rule and adds the clamp. After that, the existing lv == maxLv tests mean what they say. With the example card at 12, the panel now shows "Lv.MAX", the attack of row 10 with the green MAX tag, and the disabled max marker. The one-key max can no longer be pressed. I do not write the clamped value back into MojingManager. The panel only displays and prices the card, and repairing saved data is not its job.

The second gap is in how updateBtn picks the level-up button. It reads roleUpUse from resUse_role and builds a coin button when up_coin is positive, or a diamond button when up_dia is positive. There is no branch for a row where both are zero or below. In that case levelUpBtn is never assigned on this pass. The very next line calls levelUpBtn.setPosition. On the first panel this is a null pointer. Later it re-adds the button object left over from an earlier card, still showing that card's price, even though updateUI's updateG.clear() had detached it.

Even if that button shows up, touchUp cannot act on it. It reads coin as 0 and skips the coin branch, reads dia as 0 and skips the diamond branch, and falls off the end after the upgrade sound, with no message and no level-up. The material counts are still shown above the buttons, and matJudge still checks and takes them. So the sensible reading of a row with no currency cost is a level-up that costs only materials.

In updateBtn I add a final branch that builds the same blue coin-style button labelled "0". In touchUp I add a matching branch after the diamond case. It runs matJudge, then upLv and addUpEffect on success, or shows the same dictionary 2027 toast the other branches use when materials are short. Negative prices fall into this branch too, because both existing tests are strictly greater than zero. They are therefore treated as free and are not credited back.

I considered adding a separate button look or text for the free case. ButtonUtil.geneBtn is the only builder the file uses for priced buttons, and I do not want to invent assets. A coin label of "0" tells the player the truth with what already exists. I also considered a second price check inside touchUp. It is not needed, because the button and the handler read the same roleUpUse.

The third problem comes from how the panel is driven. The selection group calls infoG.updateFitState(chooseItem) and then infoG.updateBtn(chooseItem) on their own, without a full updateUI. updateFitState already expects this: it removes the previous state image before adding a new one. updateBtn does not. Each such call adds a new toMaxBtn and levelUpBtn into updateG next to the ones already there, and only the newest are held in the fields.

If the card has since moved to state 5, updateBtn adds nothing and leaves the fields pointing at the old, still attached buttons. touchUp compares against those fields, so a state 5 card can still be upgraded or maxed from the leftover buttons. That is exactly what the "A card in state 5 gets no buttons at all" rule is meant to stop.

I follow the updateFitState pattern. At the top of updateBtn I remove toMaxBtn and levelUpBtn if they still have a parent, then set both fields and roleUpUse to null. Each branch then assigns only what it builds. State 5 leaves all three null. The max branch sets only toMaxBtn, to the disabled marker. The normal branch sets all three. Because the fields are null when no button exists, `actor == levelUpBtn` cannot match a detached button. The levelUpBtn branch of touchUp can then rely on roleUpUse being the row for the button it handles.

The field comment on roleUpUse says it is "only assigned" in the normal case. I extend it to say that it is cleared otherwise. The updateUI comments about level 1 and about MAX need rewording to cover the clamp. The state 5 comment in updateBtn needs a word about removing earlier buttons. updateBtn still builds its buttons in the same order and at the same positions. The coin and diamond branches are unchanged, and the toMax path in touchUp is not touched.

One thing stays as it is. matJudge still takes its counts from lvProp, which only updateUI sets. When updateBtn runs alone, roleUpUse is refreshed but lvProp is not. That is probably harmless, because the caller most likely passes the card that is already shown at the same level. I leave it alone so that the material costs keep coming from the last full rebuild, as the class comment says.

A test should pin down four things. First, a card stored at maxLv + 2 renders with the disabled max marker, no touchable one-key max button, and the MAX attack label, without reading row maxLv + 3. Second, a resUse_role row with up_coin 0 and up_dia 0 yields a button labelled "0", and pressing it with enough materials raises the level by one and deducts only materials. Third, the same press without enough materials shows the 2027 text and changes nothing. Fourth, calling updateBtn twice leaves exactly one pair of buttons in updateG, and calling it again after the state becomes 5 leaves none, with toMaxBtn and levelUpBtn null.

@@ -88,7 +88,7 @@
 	Button levelUpBtn;
 	/**
 	 * Only assigned when the card is below max level and its state is not 5, since only then does
-	 * a level-up button exist.
+	 * a level-up button exist; updateBtn resets it to null otherwise, together with levelUpBtn.
 	 */
 	private UpUse roleUpUse;
 
@@ -145,19 +145,15 @@
 	public void updateUI(final MojingItem item) {
 		this.item = item;
 		updateG.clear();
-		// A card with no record in MojingManager is shown and costed as level 1.
-		int lv = 1;
-		LockObjData obj = MojingManager.getInst().getObj(
-				item.getCard().getId());
-		if (obj != null) {
-			lv = obj.getLv();
-		}
+		// A card with no record in MojingManager is shown and costed as level 1, and a stored
+		// level outside 1..maxLv is shown and costed as the nearest end of that range.
+		int lv = getCurLv(item);
 		MojingCard card = item.getCard();
 		// 等级
 		int maxLv = card.getMaxLv();
 		String curLv = "";
-		// With maxLv 10, level 3 gives "Lv.3" and level 10 gives "Lv.MAX"; any level at or above
-		// max shows MAX.
+		// With maxLv 10, level 3 gives "Lv.3" and level 10 gives "Lv.MAX"; a stored level above
+		// max is read as max, so it shows MAX too.
 		if (lv < maxLv) {
 			curLv = JUtil.concat("Lv.", lv);
 		} else {
@@ -277,13 +273,20 @@
 		state.setPosition(665, 116, Align.center).addTo(updateG);
 	}
 	public void updateBtn(final MojingItem item){
-		// A card in state 5 gets no buttons at all.
+		// Drops the buttons of an earlier call, so calling updateBtn again without updateUI does
+		// not stack buttons or leave a stale one clickable.
+		if (toMaxBtn != null && toMaxBtn.hasParent()) {
+			toMaxBtn.remove();
+		}
+		if (levelUpBtn != null && levelUpBtn.hasParent()) {
+			levelUpBtn.remove();
+		}
+		toMaxBtn = null;
+		levelUpBtn = null;
+		roleUpUse = null;
+		// A card in state 5 gets no buttons at all, and any earlier ones are gone after the above.
 		if(item.getState() != 5){
-			int lv = 1;
-			LockObjData obj = MojingManager.getInst().getObj(item.getCard().getId());
-			if (obj != null) {
-				lv = obj.getLv();
-			}
+			int lv = getCurLv(item);
 			// At max level only a disabled marker is shown, so neither button can fire.
 			if(lv == item.getCard().getMaxLv()){
 				toMaxBtn = new NormalBtn(JAsset.getInstance().getTexture("txt/maxable.png"));
@@ -297,13 +300,17 @@
 				toMaxBtn.setPosition(572, 37).addTo(updateG);
 				toMaxBtn.addListener(this);
 				// Cost row of resUse_role for the current level; a coin cost takes priority, and a
-				// diamond cost is used only when the coin cost is zero.
+				// diamond cost is used only when the coin cost is zero. A row with neither cost gets
+				// a coin-style button labelled 0 and levels up for materials only.
 				roleUpUse = TableManager.getInstance().getData("json_file/resUse_role.json", lv, UpUse.class);
 				if(roleUpUse.getUp_coin()>0){
 					levelUpBtn = ButtonUtil.geneBtn("common/btnBlue.png", 5, "common/coinBg.png", 26, 31, String.valueOf(roleUpUse.getUp_coin()),
 							new TTFLabelStyle(24,Color.WHITE,2,Color.valueOf("1679cb")), 77, 47, "txt/shengji_lan.png",77,24);
 				}else if(roleUpUse.getUp_dia()>0){
 					levelUpBtn = ButtonUtil.geneBtn("common/btnBlue.png", 5, "common/mjsBg.png", 36, 35, String.valueOf(roleUpUse.getUp_dia()),
+							new TTFLabelStyle(24,Color.WHITE,2,Color.valueOf("1679cb")), 77, 47, "txt/shengji_lan.png",77,24);
+				}else{
+					levelUpBtn = ButtonUtil.geneBtn("common/btnBlue.png", 5, "common/coinBg.png", 26, 31, "0",
 							new TTFLabelStyle(24,Color.WHITE,2,Color.valueOf("1679cb")), 77, 47, "txt/shengji_lan.png",77,24);
 				}
 				levelUpBtn.setPosition(762, 37).addTo(updateG);
@@ -410,6 +417,15 @@
 						}else{
 							MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_18,screen.mjSeclectGroup.diaLackOpt(),null));
 						}
+					}else{
+						// A row with neither a coin nor a diamond cost is a material-only level-up,
+						// matching the button labelled 0 that updateBtn builds for it.
+						if(matJudge()){
+							upLv();
+							addUpEffect();
+						}else{
+							InfoToast.show(TableManager.getInstance().getData("json_file/attributeDic.json", 2027, Dictionary.class).getText());
+						}
 					}
 				}
 			}
@@ -457,6 +473,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/***
+	 * Level of the card as the panel shows and prices it: a card with no record in MojingManager
+	 * counts as level 1, and a stored level below 1 or above the card's max is pulled back to 1 or
+	 * to the max.
+	 */
+	private int getCurLv(MojingItem item){
+		int maxLv = item.getCard().getMaxLv();
+		int lv = 1;
+		LockObjData obj = MojingManager.getInst().getObj(item.getCard().getId());
+		if (obj != null) {
+			lv = obj.getLv();
+		}
+		if (lv > maxLv) {
+			lv = maxLv;
+		}
+		if (lv < 1) {
+			lv = 1;
+		}
+		return lv;
 	}
 
 	// 一键满级
